While delayed notifications are switched on, the service holds back only the first saved batch in each 10-second window. Any batch saved later in that window is silently dropped. No refresh event, broadcast, ad dialog or status-bar notification is ever produced for it, although its messages are already stored.

Every batch saved while notifications are held back should be kept. All of them should be delivered together when the hold ends. A batch that arrives after delay mode ends must not overtake ones still waiting. Destroying the service should cancel a pending delayed run instead of letting it fire on a dead service.

Today notifyNewMessages checks GlobalState.delayNotify first. When it is on and delayedPostCount is 0, it bumps the counter, wraps the current batch in a DelayedNotifyRunnable and posts it on the handler 10 seconds out. When the counter is already 1, it just returns. The comment above that branch states the consequence itself: later calls in the window are not delivered by this path. The messages were saved by the DAO before onSaveResult called in. So what is lost is the user-facing side: the refresh event for the three configured packages, the MESSAGE_CHANGED broadcast for everything else, the ad dialog check and the status-bar notification.

The cause is that the delayed runnable captures one batch by value, and the counter only guards against scheduling a second runnable. Nothing records what arrives in between. A second weakness follows from the runnable's own comment. When the 10 seconds are up and delay mode is still on, the runnable resets the counter and calls notifyNewMessages again with the same captured batch. That reschedules it and again drops whatever else arrived.

Take two batches, one of 2 messages saved at 0 s and one of 3 messages saved at 3 s, with delay mode turned off by 10 s. Under the present lines the runnable fires at 10 s with the 2-message batch, and the 3-message batch is gone. If delay mode is still on at 10 s, the same 2 messages are rescheduled for 20 s and the 3 are still gone. Under the new lines both batches go into one pending list. At 10 s, with delay mode off, a single merged batch of 5 is delivered. With delay mode still on, all 5 stay pending and another run is scheduled.

I want to keep the existing model: at most one scheduled run, with delayedPostCount at 1 while it is scheduled. I also want to keep the habit of rescheduling while delay mode stays on, since that looks like the intended hold behaviour. What changes is that the scheduled run no longer owns a batch. The service keeps a pendingDelayedMessages list, and the run drains it. The alternative the code itself suggests would be one DelayedNotifyRunnable per batch. That would raise several notifications with notify id 0 and FLAG_CANCEL_CURRENT, where only the last survives, and post the refresh event repeatedly. Merging gives one delivery, which matches what the delay is there for.

Threading needs care. onSaveResult is called back by the DAO, probably from a background thread, since processMessages itself runs from onEventAsync. DelayedNotifyRunnable runs on the handler's looper. The list, the counter and delayedTask are therefore touched from two threads. The class already declares an unused lock field, final byte[] lock, and I use it as the guard for all three. I do not reuse the service monitor, because LoadDataRunnable waits on it and wake holds it. Mixing the two would tie the notification hold to the refresh worker for no reason.

I split notifyNewMessages into two parts. notifyNewMessages keeps its name and package-private final signature, but now only decides whether to hold or deliver. The old body from the package-name check down to showNotification moves unchanged into a new private deliverNotification. The delayed run calls deliverNotification directly rather than going back through notifyNewMessages. Otherwise the run would re-enter the hold branch and add its own drained messages back to the list.

There is an ordering case the present code also gets wrong. Suppose delay mode is switched off while a run is still pending, and a new batch is saved before the timer fires. Today that batch goes straight through and the held batch follows at the timer, out of order. In the new code notifyNewMessages notices a non-empty pending list when delay mode is off. It cancels the scheduled run, puts the held messages first and the new batch after them, and delivers the lot at once. showNotification shapes the notification from the first message, so that stays the oldest undelivered message, just as the first batch's first message was today.

The delayed run itself becomes flushDelayedMessages. Under the lock it resets delayedPostCount and clears delayedTask. If the list is empty, for example because an early delivery already drained it, it returns. If delay mode is still on, it schedules another run and leaves the list alone. Otherwise it copies the list, clears it and releases the lock before calling deliverNotification. Delivery does ActivityManager and DAO work and may show a dialog, and none of that should happen while holding the lock.

onDestroy today only unregisters from EventBus. A pending run still fires 10 seconds later and calls into a destroyed service, which would build notifications and possibly try to show a system-alert dialog. I cancel it there with the same helper used for early delivery, and I clear the pending list. Cancelling also means the runnable no longer gets to reset delayedPostCount. That counter is static and survives into a recreated instance, because the service is START_STICKY. So the cancel helper resets it to 0. Without that, a recreated service would never schedule a delayed run again. handler is always assigned in onCreate, so it is non-null by onDestroy.

DelayedNotifyRunnable loses its messages field and its two-argument constructor. It is a private nested class, so nobody outside depends on that shape. The Robolectric test only builds the service with create and startCommand, which does not touch any of this and keeps working.

Several comments become false and need mending: the class header, the delayedPostCount field, the handler and delayedTask fields, the handler note in onCreate, and the branch comment and runnable comment that describe dropping and re-sending a single batch. The header should say that held batches are merged and that destroy drops a pending run.

I do not deduplicate while merging. A messageType 13 system message with sendType 3 fans out into copies with the same msgId and different group fields, so msgId is not a safe key. Merged batches also only feed postMessageEvent, which ignores the list, and showAdDialog, which scans for the first sendType 22 / subSendType 213 message. showNotification reads only the first entry. I also add no cap on the list. The messages are already stored, and the list lives only while delay mode holds them.

A test should pin down three things. Two saves inside one window with delay mode on, then the handler advanced past 10 s with delay mode off, should produce exactly one delivery whose batch holds all messages in arrival order. With delay mode still on at 10 s, nothing should be delivered and a further run should be pending with the full list. Switching delay mode off and saving a third batch before the timer fires should deliver held plus new at once, and leave no pending run. After onDestroy, advancing the looper should deliver nothing, and delayedPostCount should be 0.

@@ -6,7 +6,9 @@
  * shows a status-bar notification when another package's activity is on top. A worker thread,
  * started just after onCreate, waits on the service's monitor and posts the refresh event each
  * time wake sets the signaled flag. appContext, currentRole and delayedPostCount are static, so
- * every instance shares them.
+ * every instance shares them. While GlobalState.delayNotify holds notifications back, every saved
+ * batch is collected and the collected messages are delivered together as one batch once the hold
+ * ends; destroying the service drops a pending delayed run.
  */
 package cn.teltaren.xxt.service;
 
@@ -93,7 +95,8 @@
 	String packageName = "";
 	/**
 	 * Is 1 while a delayed notification is scheduled and 0 otherwise. It stops notifyNewMessages
-	 * from scheduling a second delayed run inside the same window.
+	 * from scheduling a second delayed run inside the same window; batches that arrive inside the
+	 * window are added to pendingDelayedMessages instead. Read and written while holding lock.
 	 */
 	static int delayedPostCount = 0;
 	/**
@@ -134,8 +137,8 @@
 		currentRole = BaseApplication.getRole();
 		this.packageName = BaseApplication.getConfig().getPkName();
 		application = (BaseApplication) getApplication();
-		// The handler is created on the thread running onCreate and is later used by
-		// notifyNewMessages to post the 10-second delayed notification.
+		// The handler is created on the thread running onCreate and is later used to post the
+		// 10-second delayed notification that delivers the collected messages.
 		handler = new Handler();
 		messageEvent = new EventBusUtil.RefreshEvent(pendingGroupMessages,
 				sentGroupMessages, retryGroupMessages);
@@ -399,7 +402,17 @@
 		new Thread(new LoadDataRunnable(this)).start();
 	}
 
+	/**
+	 * Guards pendingDelayedMessages, delayedTask and delayedPostCount, because onSaveResult may
+	 * arrive on a DAO thread while DelayedNotifyRunnable runs on the handler's thread.
+	 */
 	final byte[] lock = new byte[0];
+
+	/**
+	 * Saved batches collected while delay mode holds notifications back, in arrival order. The
+	 * delayed run, or the first batch saved after delay mode ends, delivers them as one batch.
+	 */
+	private final ArrayList<ChatMessage> pendingDelayedMessages = new ArrayList<ChatMessage>();
 
 	/**
 	 * Guarded by the service's monitor: wake sets it and LoadDataRunnable clears it before
@@ -444,6 +457,13 @@
 		super.onDestroy();
 		// Unregisters the same appContext object that onCreate registered.
 		EventBus.getDefault().unregister(appContext);
+		// A pending delayed notification is dropped with the service instead of firing on it
+		// later. Cancelling also resets the static counter, so a recreated service can schedule
+		// delayed runs again.
+		synchronized (lock) {
+			pendingDelayedMessages.clear();
+			cancelDelayedNotifyLocked();
+		}
 	}
 
 	@Override
@@ -494,9 +514,12 @@
 
 	/**
 	 * Created in onCreate on the main looper. It runs DelayedNotifyRunnable, which calls back into
-	 * notifyNewMessages.
+	 * flushDelayedMessages.
 	 */
 	private Handler handler;
+	/**
+	 * The scheduled DelayedNotifyRunnable, or null when none is scheduled. Guarded by lock.
+	 */
 	private Runnable delayedTask;
 	private IBinder binder;
 
@@ -506,18 +529,83 @@
 	 * @param messages
 	 */
 	final void notifyNewMessages(ArrayList<ChatMessage> messages) {
-		// In delay mode, the first call schedules this batch for 10 seconds later and sets the
-		// counter to 1. Later calls in that window return without scheduling, so their batches are
-		// not delivered by this path. Example: calls at 0 s and 3 s cause only the first batch to
-		// be notified again at 10 s.
-		if (GlobalState.delayNotify) {
-			if (GuangdongLoadDataService.delayedPostCount == 0) {
-				GuangdongLoadDataService.delayedPostCount++;
-				delayedTask = new DelayedNotifyRunnable(this, messages);
-				handler.postDelayed(delayedTask, 10000);
-			}
-			return;
-		}
+		// In delay mode the batch is held back and merged with every other batch saved inside the
+		// same window. The first call schedules a run 10 seconds later and sets the counter to 1;
+		// later calls in the window only add their messages. Example: batches of 2 and 3 messages
+		// saved at 0 s and 3 s are delivered together as one batch of 5 at 10 s.
+		ArrayList<ChatMessage> toDeliver = messages;
+		synchronized (lock) {
+			if (GlobalState.delayNotify) {
+				pendingDelayedMessages.addAll(messages);
+				scheduleDelayedNotifyLocked();
+				return;
+			}
+			// Delay mode ended before the scheduled run fired: the held messages go out now,
+			// ahead of this batch, and the scheduled run is cancelled so nothing is sent twice.
+			if (!pendingDelayedMessages.isEmpty()) {
+				toDeliver = new ArrayList<ChatMessage>(pendingDelayedMessages);
+				toDeliver.addAll(messages);
+				pendingDelayedMessages.clear();
+				cancelDelayedNotifyLocked();
+			}
+		}
+		deliverNotification(toDeliver);
+	}
+
+	/**
+	 * Schedules DelayedNotifyRunnable 10 seconds from now unless a run is already scheduled.
+	 * Must be called while holding lock.
+	 */
+	private void scheduleDelayedNotifyLocked() {
+		if (GuangdongLoadDataService.delayedPostCount == 0) {
+			GuangdongLoadDataService.delayedPostCount++;
+			delayedTask = new DelayedNotifyRunnable(this);
+			handler.postDelayed(delayedTask, 10000);
+		}
+	}
+
+	/**
+	 * Removes a scheduled DelayedNotifyRunnable, if any, and resets the counter. Must be called
+	 * while holding lock.
+	 */
+	private void cancelDelayedNotifyLocked() {
+		if (delayedTask != null) {
+			handler.removeCallbacks(delayedTask);
+			delayedTask = null;
+		}
+		GuangdongLoadDataService.delayedPostCount = 0;
+	}
+
+	/**
+	 * Called by DelayedNotifyRunnable when its 10 seconds are up. If delay mode is still on, the
+	 * collected messages stay pending and another run is scheduled, so nothing is lost while
+	 * notifications are held back. Otherwise all collected messages are delivered as one batch.
+	 * Delivery happens outside the lock.
+	 */
+	private void flushDelayedMessages() {
+		ArrayList<ChatMessage> merged;
+		synchronized (lock) {
+			GuangdongLoadDataService.delayedPostCount = 0;
+			delayedTask = null;
+			if (pendingDelayedMessages.isEmpty()) {
+				return;
+			}
+			if (GlobalState.delayNotify) {
+				scheduleDelayedNotifyLocked();
+				return;
+			}
+			merged = new ArrayList<ChatMessage>(pendingDelayedMessages);
+			pendingDelayedMessages.clear();
+		}
+		deliverNotification(merged);
+	}
+
+	/**
+	 * 广播新消息到前台，并在需要时提示通知栏消息。
+	 * 
+	 * @param messages
+	 */
+	private void deliverNotification(ArrayList<ChatMessage> messages) {
 		// Three configured package names get the EventBus refresh and the ad check. Every other
 		// package gets a MESSAGE_CHANGED broadcast with HasDateChange set to true.
 		if(packageName.equals("cn.teltaren.xxt.guangdong") || packageName.equals("cn.teltaren.xxt.zhejiang")|| packageName.equals("cn.teltaren.xxt.android.teacher")){
@@ -1045,24 +1133,22 @@
 	}
 
 	/**
-	 * 延后的通知：计数归零后再通知一次。
+	 * 延后的通知：时间到后把这段时间攒下的消息一起通知。
 	 */
 	private static class DelayedNotifyRunnable implements Runnable {
 
 		private final GuangdongLoadDataService service;
-		private final ArrayList<ChatMessage> messages;
-
-		DelayedNotifyRunnable(GuangdongLoadDataService service, ArrayList<ChatMessage> messages) {
+
+		DelayedNotifyRunnable(GuangdongLoadDataService service) {
 			this.service = service;
-			this.messages = messages;
 		}
 
 		@Override
 		public void run() {
-			// The counter is reset before calling notifyNewMessages, so if delay mode is still on,
-			// that call can schedule another 10-second run with the same batch.
-			GuangdongLoadDataService.delayedPostCount = 0;
-			service.notifyNewMessages(messages);
+			// flushDelayedMessages resets the counter itself, under the lock, before it either
+			// delivers the collected messages or, if delay mode is still on, schedules the next
+			// 10-second run with everything collected so far.
+			service.flushDelayedMessages();
 		}
 	}
 
